Every status change in the playlist manager blocks its worker thread on a synchronous preferences write to disk. Each status check from the activity also looks the key up twice. Status changes and checks should stay just as visible within the process, without the disk wait or the duplicate lookup.

Every step of load, expand and save goes through setStatus, which calls writeStatus. That method ends with editor.commit(), which blocks until the preferences file is on disk. A single expand-then-save intent changes the status several times: EXPANDING, then EXPANDED, SAVING and SAVED. Each of those is a synchronous file write on the worker thread, sitting between the real work and the broadcast. On the reading side, readStatus first calls settings.contains(KEY_STATUS) and then settings.getString. Each of those calls takes the preferences lock. isLoading, isExpanding, isSaving and readStatus are probably called from the activity's UI code, so this double lookup happens on every check.

The comment on commit() explains why it is used: the status must be stored before the worker step broadcasts. Within one process, apply() already gives that guarantee. It updates the in-memory preferences map before it returns and only pushes the disk write to a background queue. Any receiver calling readStatus after the broadcast therefore reads the new value. The preferences are MODE_PRIVATE and only read by this app's components through readStatus, so switching to apply() keeps the stored key and format the same while removing the blocking write. I will rewrite the comment, since the commit() reasoning would no longer be true.

For reading, getString with a null default already tells me whether the key is present. The contains() call is redundant. A null result maps to UNKNOWN, exactly as the missing-key branch does now.

I checked the edge cases. With no status ever written, the present code gets contains false and returns UNKNOWN. The new code gets getString returning null and also returns UNKNOWN. With "EXPANDING" stored, both versions give PlaylistStatus.EXPANDING, so isLoading and isSaving still return true. The stored value is always written with name(), so valueOf behaves as before. A test should write each status through the service and then assert that readStatus returns it immediately afterwards, before any wait, along with the UNKNOWN result on empty preferences.

@@ -165,8 +165,11 @@
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if(settings != null) {
-            if(settings.contains(KEY_STATUS)) {
-                final String statusName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains() followed by getString(): a null result means no
+            // status has been written yet.
+            final String statusName = settings.getString(KEY_STATUS, null);
+
+            if(statusName != null) {
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -239,9 +242,10 @@
 
             if(editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so the status is stored before this worker-thread
-                // step goes on to broadcast.
-                editor.commit();
+                // apply() updates the in-memory preferences before it returns, so readStatus in
+                // this process already sees the status when this worker-thread step goes on to
+                // broadcast; the disk write runs in the background instead of blocking each step.
+                editor.apply();
             }
         }
     }
